Only the agreement flow can open the in-app browser page for a result, and it always opens with an empty title, a title that does not stick and the right button hidden. A screen that wants the page back with a result, for example to refresh after the user finishes something in it, cannot set the title, sticky title or either button the way the plain openings can. Opening for a result should accept the same options as a normal opening. The agreement flow must keep opening exactly as it does today, with the same arguments.

Today the class has two ways to launch the page. The main `show` builds a Bundle with the URL, title, sticky flag, both button flags and the from tag, then calls `TerminalActivity.showFragment`. `showForResultAgreeMent` builds its own Bundle with a fixed empty title, sticky false, right button hidden and the caller's from tag. It hands that Bundle to `TerminalActivity.showFragmentForResult` with the caller's fragment and request code. Both first ask `BluedWebView.preOverrideUrlLoad` whether the link goes elsewhere and stop if it does.

So the result path exists, but it is welded to one caller's needs. The only result-style caller I know of is the host application screen, which passes `H5Url.get(4)`, tag 7, itself and a request code. Any other screen that wants a result has to copy the Bundle keys by hand or live with the agreement defaults. The two Bundle-building blocks also repeat the same five keys, so a new key would have to be added in two places.

I want a general result opening that takes a fragment and request code, plus the same title and button options as the main `show`. I don't want to widen `showForResultAgreeMent` itself, because its name and signature are what the existing caller relies on. Renaming or reshaping it would break that caller. The agreement method becomes a thin caller of the shared Bundle code, and the new method sits beside it.

One detail matters. `showForResultAgreeMent` never puts `IF_HIDE_LEFT_BTN` into its Bundle, while `show` always does. I don't know for sure how the base fragment reads that key. If it reads it with a default other than false, writing an explicit false would change the agreement page. So the shared builder writes only the keys both paths already write: URL, title, sticky, right button and from tag. Each caller that sets the left button adds that key itself. `show` and the new result method add it, and the agreement path leaves it out as before, so its Bundle keeps exactly the same keys and values.

The new method keeps the same guard as the others. If `preOverrideUrlLoad` takes the link, no page opens and no result comes back, and I say so in its comment so callers do not wait on a result that never arrives. It takes the Context for that guard and the BaseFragment for the launch, as the agreement method does. I put the fragment right after the context, so the long list of booleans is followed by two ints that are easy to swap.

Two examples. Today `showForResultAgreeMent(context, url, 7, frag, rc)` yields WEB_URL=url, TITLE_NAME="", IF_TITLE_STICKY=false, IF_HIDE_RIGHT_BTN=true and FROM_TAG=7, with no left-button key. Afterwards it builds exactly the same five entries through the helper and launches the same way. A new call, `showForResult(ctx, frag, url, "Rules", true, false, true, FROM_DEFAULT, 12)`, yields WEB_URL=url, TITLE_NAME="Rules", IF_TITLE_STICKY=true, IF_HIDE_RIGHT_BTN=false, IF_HIDE_LEFT_BTN=true and FROM_TAG=FROM_DEFAULT. It opens through `showFragmentForResult` with request code 12. Before, no method could produce that.

The main `show` keeps its `Boolean titleSticky` parameter. It is unboxed when passed to the helper, at the same point the old `putBoolean` unboxed it: after the override check. Every convenience overload still routes through it unchanged. Its Bundle holds the same six entries; only the order they go in differs, which a Bundle does not care about.

A test should check that the agreement launch still carries exactly the five keys and no left-button key. It should check that the new method carries all six with the values passed. It should also check that a link taken by `preOverrideUrlLoad` starts neither activity.

@@ -21,13 +21,8 @@
         if (BluedWebView.preOverrideUrlLoad(context, url, new SimpleWebCallBack())) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_URL, url);
-        bundle.putString(TITLE_NAME, titleName);
-        bundle.putBoolean(IF_TITLE_STICKY, titleSticky);
+        Bundle bundle = buildArguments(url, titleName, titleSticky, hideRightButton, fromTag);
         bundle.putBoolean(IF_HIDE_LEFT_BTN, hideLeftButton);
-        bundle.putBoolean(IF_HIDE_RIGHT_BTN, hideRightButton);
-        bundle.putInt(FROM_TAG, fromTag);
         TerminalActivity.showFragment(context, WebViewShowInfoFragment.class, bundle);
     }
 
@@ -52,18 +47,44 @@
         show(context, url, titleName, titleSticky, false, false, FROM_DEFAULT);
     }
 
-    /** Opens the page for a result that goes back to baseFragment under requestCode. */
+    /**
+     * Opens the page with the same title and button options as show, for a result that goes back to
+     * baseFragment under requestCode. A link that BluedWebView hands to another screen or app opens
+     * no page and so returns no result.
+     */
+    public static void showForResult(Context context, BaseFragment baseFragment, String url, String titleName,
+                                     boolean titleSticky, boolean hideRightButton, boolean hideLeftButton,
+                                     int fromTag, int requestCode) {
+        if (BluedWebView.preOverrideUrlLoad(context, url, new SimpleWebCallBack())) {
+            return;
+        }
+        Bundle bundle = buildArguments(url, titleName, titleSticky, hideRightButton, fromTag);
+        bundle.putBoolean(IF_HIDE_LEFT_BTN, hideLeftButton);
+        TerminalActivity.showFragmentForResult(baseFragment, WebViewShowInfoFragment.class, bundle, requestCode);
+    }
+
+    /**
+     * Opens the page for a result that goes back to baseFragment under requestCode, with no title,
+     * a title that does not stick, the right button hidden and the left button setting left unset.
+     */
     public static void showForResultAgreeMent(Context context, String url, int fromTag, BaseFragment baseFragment,
                                               int requestCode) {
         if (BluedWebView.preOverrideUrlLoad(context, url, new SimpleWebCallBack())) {
             return;
         }
+        Bundle bundle = buildArguments(url, "", false, true, fromTag);
+        TerminalActivity.showFragmentForResult(baseFragment, WebViewShowInfoFragment.class, bundle, requestCode);
+    }
+
+    /** The arguments every opening shares; the left button setting is left to each caller. */
+    private static Bundle buildArguments(String url, String titleName, boolean titleSticky, boolean hideRightButton,
+                                         int fromTag) {
         Bundle bundle = new Bundle();
         bundle.putString(WEB_URL, url);
-        bundle.putString(TITLE_NAME, "");
-        bundle.putBoolean(IF_TITLE_STICKY, false);
-        bundle.putBoolean(IF_HIDE_RIGHT_BTN, true);
+        bundle.putString(TITLE_NAME, titleName);
+        bundle.putBoolean(IF_TITLE_STICKY, titleSticky);
+        bundle.putBoolean(IF_HIDE_RIGHT_BTN, hideRightButton);
         bundle.putInt(FROM_TAG, fromTag);
-        TerminalActivity.showFragmentForResult(baseFragment, WebViewShowInfoFragment.class, bundle, requestCode);
+        return bundle;
     }
 }
